The rejection test only checks that some PreprocessingException is thrown. For the missing-include case that proves little. A misparsed include would fail the same way as an include the reader genuinely cannot find, for example if it were treated as an unknown instruction or looked up under a mangled name. The in-memory reader should keep track of which documents the preprocessor asks it for. The tests should then confirm three things: a missing include really reaches the reader under its exact name, the other faulty instructions never ask for any document beyond the starting sheet, and a successful run reads both sheets.

The process helper builds an anonymous IReferencedDataReader over a map of style sheets. It returns a fresh StringBuilder for a known name and throws FileNotFoundException for an unknown one. It then hands that reader to CssPreprocessor.process starting from "main.css". Whatever happens inside the preprocessor, the test only sees the result or the thrown exception. The reader's side of the conversation, meaning which names it was asked for, is thrown away.

That matters most in rejectsFaultyInstructions. The last case, "${include:missing.css}", is described as "an include the reader cannot find", but the assertion only demands a PreprocessingException. The fifth case, "${macro:x}", shows that an unrecognised instruction also ends in a PreprocessingException. Suppose the include keyword stopped being recognised, or the name were passed on with stray characters. The missing-include case would still pass and would no longer test what its comment claims. Today, for that input, the outcome is simply "exception thrown". After the change the test also demands that the recorded requests contain "missing.css". That pins the failure on the lookup itself.

The natural place to capture this is the reader, since it already sits on the boundary. I give the helper a third parameter, a List<String> that collects every name passed to readReference. The name is recorded before the map lookup, so an unanswerable request is captured too. That is exactly the case the missing include needs.

I considered the alternative the code hints at, which is to catch the exception and inspect its cause for a FileNotFoundException. That would depend on how PreprocessingException wraps reader failures, which still has to be checked and may well be a plain message. Recording requests depends only on the reader interface the helper already implements, so it is the sturdier choice. I also considered keeping a two-argument overload. But only the tests in this class call the helper, so passing the list everywhere is simpler and keeps one code path.

With the include case separated out, the loop over the five remaining faulty inputs can say something useful too. None of them names another document, so the reader should only ever be asked for "main.css". For "${macro:x}", I expect the recorded list to be ["main.css"]. I assert that every recorded name is "main.css" rather than comparing with an exact list. Whether the preprocessor reads the starting sheet once or more is not something these tests should fix. Each iteration gets its own list so one case cannot leak into the next, and the css text stays the failure message.

The missing include moves into its own test method, rejectsIncludeTheReaderCannotFind. It keeps the same predefined variables so the context is built the same way as before. It asserts the exception and then asserts that the requests contain "missing.css". The loop's comment currently lists six cases ending with the include, so it has to be rewritten to name five and to state the new expectation.

In the expanding test, the include is written with a space, "${include: vars.css}". The existing comment says the space is dropped before lookup because the reader matches names exactly. A wrong name would already make the reader throw, so the new check there is modest. I assert that the requests contain both "main.css" and "vars.css", which shows both sheets passed through the reader under their plain names. I use containsAll rather than an exact list for the same reason as above.

The lambdas in the tests capture the list, and the anonymous reader captures the new parameter. All of these are effectively final, so no restructuring is needed. The only new import is java.util.ArrayList. The file's header comment describes the reader as merely reporting unknown names, so it needs one more sentence saying it also records every name it is asked for.

None of this loosens a check. Every existing assertion stays, including the expanded text "p{margin:4px}h1{color:red;margin:4px}", the document order in the infos, and the exception for each faulty input. The changes only add evidence about how each outcome was reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the CSS preprocessor on style sheets kept in a map, starting from main.css. It checks both
  * the expanded text and the rejection of faulty instructions. The process helper wraps the map in
- * a reader that reports an unknown name as FileNotFoundException. It pairs that reader with the
+ * a reader that reports an unknown name as FileNotFoundException and records every name it is
+ * asked for, so a test can tell which documents were looked up. It pairs that reader with the
  * predefined variables in a DefaultCssPreprocessingContext.
  */
 package com.garnolor.rdm.templates.server;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,11 @@
 
     @Test
     void expandsIncludesDefinitionsAndReferences() throws Exception {
+        List<String> requested = new ArrayList<>();
         // the reference to gap comes before the include that defines it
         CssPreprocessResult result = process(Map.of(
                 "main.css", "${include: vars.css}h1{color:${brand};margin:${gap}}",
-                "vars.css", "${var:gap=4px}p{margin:${gap}}"), Map.of("brand", "red"));
+                "vars.css", "${var:gap=4px}p{margin:${gap}}"), Map.of("brand", "red"), requested);
         // The include is replaced in place by vars.css with its var instruction removed, and brand
         // comes from the predefined variables. The space after "include:" is dropped before
         // lookup, since the reader matches names exactly.
@@ -39,26 +42,42 @@
         // Each document read is reported once, the starting sheet first.
         assertEquals(List.of("main.css", "vars.css"),
                 Arrays.stream(result.getInfos()).map(CssDocumentInfo::getDocumentName).toList());
+        // Both documents went through the reader under their plain names.
+        assertTrue(requested.containsAll(List.of("main.css", "vars.css")));
     }
 
     @Test
     void rejectsFaultyInstructions() {
         Map<String, String> predefined = Map.of("brand", "red");
         // In order, the cases are: an undefined variable, a redefinition of a predefined variable,
-        // a definition with two equals signs, an empty value, an unknown instruction and an
-        // include the reader cannot find.
+        // a definition with two equals signs, an empty value and an unknown instruction. None of
+        // them names another document, so the reader is asked for nothing but the starting sheet.
         for (String css : List.of("a{color:${unknown}}", "${var:brand=blue}", "${var:a=b=c}", "${var:a=}",
-                "${macro:x}", "${include:missing.css}")) {
+                "${macro:x}")) {
+            List<String> requested = new ArrayList<>();
             // The css text serves as the failure message, so a failing case names itself.
-            assertThrows(PreprocessingException.class, () -> process(Map.of("main.css", css), predefined), css);
+            assertThrows(PreprocessingException.class,
+                    () -> process(Map.of("main.css", css), predefined, requested), css);
+            assertTrue(requested.stream().allMatch("main.css"::equals), css);
         }
     }
 
-    private static CssPreprocessResult process(Map<String, String> files, Map<String, String> variables)
-            throws PreprocessingException {
+    @Test
+    void rejectsIncludeTheReaderCannotFind() {
+        List<String> requested = new ArrayList<>();
+        assertThrows(PreprocessingException.class,
+                () -> process(Map.of("main.css", "${include:missing.css}"), Map.of("brand", "red"), requested));
+        // The failure comes from the lookup of the named document, not from a misread instruction.
+        assertTrue(requested.contains("missing.css"));
+    }
+
+    private static CssPreprocessResult process(Map<String, String> files, Map<String, String> variables,
+            List<String> requested) throws PreprocessingException {
         IReferencedDataReader reader = new IReferencedDataReader() {
             @Override
             public StringBuilder readReference(String resource) throws FileNotFoundException {
+                // Every request is recorded, including one the map cannot answer.
+                requested.add(resource);
                 String css = files.get(resource);
                 if (css == null) {
                     throw new FileNotFoundException(resource);
